Notification targets are too limited and too fragile. A target list can only hold 36-character user ids or user objects. A plain email address is rejected as a wrong type. Groups of users cannot be passed as one entry. A user who shows up twice gets the mail twice. An id that matches no user throws and stops the whole notification. A user without an address puts an empty recipient into the mail. When nothing usable remains, a thread still renders the template and sends to nobody.

Targets should resolve to a clean, distinct list of addresses, and nothing should be sent when that list is empty.

Today `notify` turns the `target` list into recipients in one inline loop. For each non-null element there are three outcomes. A String of exactly 36 characters is looked up through `userFacade.getUserById` and its `getEmail()` is appended. A `UserBean` has its `getEmail()` appended. Anything else is logged as the wrong type, with the class name. The resulting `LinkedList` then goes unchanged to a new `NotifyThread`, which renders the template and hands the addresses to `LocalNotifyService`.

That loop has several gaps, and they all come from one place. The list is built by appending and never checked. If `getUserById` returns no user, which is probably what happens for an unknown or deleted id, the next call on `user` throws a NullPointerException. That happens on the caller's thread, after the context has been filled but before any thread starts, so one stale id cancels the notification for everyone else in the list. A user whose email is null or blank still gets that value appended, and it ends up in the `Email` recipient array. The same person listed twice, once by id and once as a bean, is appended twice. If every element is skipped, the empty list still goes to a thread that renders the template and sends to no one.

There is also a missing capability. A caller who already holds an address cannot pass it. Take a 15-character string with one '@' in the middle: its length is not 36, so it falls into the error branch and is logged as a bad `java.lang.String`. Callers that have a group of users, such as the members of a role, must flatten it themselves, because a `Collection` element also lands in the error branch.

I want a single resolution step that does the following. Accept user ids, `UserBean`s, plain address strings and nested collections of any of these. Log and skip anything that yields no address. Drop duplicates while keeping the order in which addresses first appear. Then `notify` should start the thread only if at least one address remains, and otherwise log a warning and return.

I am moving this into private helpers next to `notify` rather than growing the inline loop. Recursion into collections needs a method that can call itself. The set that collects the addresses has to be shared across that recursion. The user-to-address step is needed from two branches, the id lookup and the bean. A `resolveTargets` method creates a `LinkedHashSet` and feeds every element through `collectTarget`, then copies the set into a `LinkedList` so the thread still receives a `List<String>` as before. The `LinkedHashSet` gives removal of exact duplicates and a stable order together. A plain `HashSet` would reorder recipients, and a check with `contains` on a list would be quadratic for no benefit.

The order of the checks matters. I test for an address first, on the trimmed string: exactly one '@', not at the start or end, and no whitespace. I test for the 36-character id second, on the untrimmed string, exactly as today. A real user id will not contain '@', so every id that resolves today still resolves the same way. Checking the id first would make a 36-character address be looked up as a user and fail. I deliberately keep the id test on the raw string. Trimming there would turn a 36-character value with a stray space into a 35-character one and quietly change which branch it takes.

The address check is deliberately loose. This method only decides whether the caller meant an address or an id. It is not there to validate deliverability, so a full RFC parser would be out of place. A string with no '@', or with two of them, is neither an address nor (unless it has 36 characters) an id. It goes to the wrong-type log as it does today. That keeps the behaviour for, say, a 10-character string unchanged apart from the wording of the log line.

The wording of that log line has to change. It currently lists only a User or a user id String as valid, which would no longer be true. I extend the bracketed text to name an address String and collections of these. That is the only existing text I touch. The two new log lines are for an id with no user and for a user with no address. A warning marks the case where nothing is left to send. All of them are in the same language as the existing message and use the same `log` field.

User addresses are trimmed before they go into the set, and so are address strings. Without that, a value padded with a trailing space and the clean value would count as two recipients. Duplicates are exact matches only. I am not folding case, because the local part of an address may be case-sensitive, and merging two distinct mailboxes would be worse than sending one extra copy.

The 36 is now named `USER_ID_LENGTH`, with a comment saying that only that length is looked up. The inline comment about 36 and 10 characters goes away with the loop it described. The comment on the thread start must now say that a thread starts only when at least one address remains. The header comment at the top of the class also promises that each target resolves to an email address, so it needs to describe the accepted forms, the skipping and the empty-list short cut.

Here is an example. The target list is a valid 36-character id for user A, a 15-character address string, and A's own `UserBean`. Today the result is A's address, an error log for the string, and A's address again, so the thread sends to two entries that are the same person. Under the new code the result is A's address followed by the 15-character address, two distinct recipients in that order, with nothing logged.

A second example is a list that holds only the id of a user who no longer exists. Today `user.getEmail()` throws from inside `notify`, and the caller gets a NullPointerException. Under the new code the id is logged as not found, the resolved list is empty, a warning naming the template is logged, and `notify` returns without starting a thread.

The SMS path receives the same resolved list as before, just cleaner. I am not changing what SMS is sent to here, because that is a separate question from how targets are interpreted. The early returns before resolution are untouched, including the forbidden switch and the null checks on ticket, context, target and template. So is the way the context is filled. The class is still loaded reflectively by name elsewhere, and nothing about its public shape changes: `notify` and `setUserFacade` keep their signatures.

Tests should pin down several things. Duplicate ids and beans produce one address. Order follows first appearance. An address string is accepted as it is, with surrounding spaces trimmed. A nested `Collection` is flattened. An unknown id is skipped without throwing. A null or blank user email is skipped. A 10-character string is still logged and skipped. An all-invalid list starts no thread, and a mocked `LocalNotifyService` never being called would show that.

@@ -1,8 +1,10 @@
 /*
  * Turns a notify request into a background send. It checks the inputs, adds the ticket's bean
- * properties plus a date and subject to the context parameters, and resolves each target to an
- * email address. It then starts a NotifyThread that renders the named template and sends mail or
- * SMS, and the caller returns without waiting for the send.
+ * properties plus a date and subject to the context parameters, and resolves the targets to a list
+ * of distinct email addresses: user ids, users, plain addresses and nested collections of these are
+ * accepted, and targets that give no address are logged and skipped. When at least one address
+ * remains it starts a NotifyThread that renders the named template and sends mail or SMS, and the
+ * caller returns without waiting for the send.
  */
 package com.callaria.itil.common.notify;
 
@@ -15,9 +17,12 @@
 import com.callaria.itil.ticket.bean.Ticket;
 
 import java.sql.Date;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanMap;
 import org.apache.log4j.Logger;
@@ -29,6 +34,9 @@
 		private static final transient Logger log = Logger.getLogger(NotifyFacadeImpl.class);
 
 		private static transient boolean forbiddenNotify = false;
+
+		// A String counts as a user id only at exactly this length and is looked up for its email.
+		private static final int USER_ID_LENGTH = 36;
 
 		private UserFacade userFacade;
 
@@ -72,30 +80,73 @@
 			extParam.put("_subject", context.getParam("title"));
 			context.putParams(extParam);
 
-			List<String> targetUserList = new LinkedList<String>();
-			for (int i = 0, n = target.size(); i < n; i++) {
-				Object o = target.get(i);
-				if (o != null) {
-					// A String counts as a user id only at exactly 36 characters and is looked up
-					// for its email; a 10-character String falls through to the error log and is
-					// skipped.
-					if (o instanceof String && o.toString().length() == 36) {
-						UserBean user = userFacade.getUserById(o.toString());
-						targetUserList.add(user.getEmail());
-					} else if (o instanceof UserBean) {
-						UserBean u = (UserBean) o;
-						targetUserList.add(u.getEmail());
-					} else {
-						log.error("通知目标的数据类型不正确[期望的类型为接口User或者用户唯一标识String]:"
-								+ o.getClass().getName());
-					}
-				}
+			List<String> targetUserList = resolveTargets(target);
+			if (targetUserList.isEmpty()) {
+				log.warn("通知目标中没有可用的邮件地址, 不发送模板: " + templateName);
+				return;
 			}
 
-			// Each call starts its own thread, so sends run concurrently with the caller and with
-			// each other.
+			// Each call that has at least one address starts its own thread, so sends run
+			// concurrently with the caller and with each other.
 			new NotifyThread(templateName, targetUserList, context, notifyType)
 					.start();
+		}
+
+		/**
+		 * Resolves the notify targets to distinct email addresses, in the order they are first met.
+		 */
+		private List<String> resolveTargets(List<?> target) {
+			Set<String> addresses = new LinkedHashSet<String>();
+			for (int i = 0, n = target.size(); i < n; i++) {
+				collectTarget(target.get(i), addresses);
+			}
+			return new LinkedList<String>(addresses);
+		}
+
+		private void collectTarget(Object o, Set<String> addresses) {
+			if (o == null)
+				return;
+			// An address String is taken as it is; any other String is looked up as a user id
+			// only at exactly USER_ID_LENGTH characters, otherwise it is logged and skipped.
+			if (o instanceof String && isEmailAddress(o.toString().trim())) {
+				addresses.add(o.toString().trim());
+			} else if (o instanceof String && o.toString().length() == USER_ID_LENGTH) {
+				UserBean user = userFacade.getUserById(o.toString());
+				if (user == null)
+					log.error("找不到通知目标用户:" + o);
+				else
+					addUserEmail(user, addresses);
+			} else if (o instanceof UserBean) {
+				addUserEmail((UserBean) o, addresses);
+			} else if (o instanceof Collection) {
+				// A group of targets, such as the members of a role, is resolved one by one.
+				for (Object member : (Collection<?>) o) {
+					collectTarget(member, addresses);
+				}
+			} else {
+				log.error("通知目标的数据类型不正确[期望的类型为接口User、用户唯一标识String、邮件地址String或它们的集合]:"
+						+ o.getClass().getName());
+			}
+		}
+
+		private void addUserEmail(UserBean user, Set<String> addresses) {
+			String email = user.getEmail();
+			if (email == null || email.trim().length() == 0) {
+				log.error("通知目标用户没有邮件地址, 已跳过");
+				return;
+			}
+			addresses.add(email.trim());
+		}
+
+		private static boolean isEmailAddress(String value) {
+			int at = value.indexOf('@');
+			if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1)
+				return false;
+			for (int i = 0, n = value.length(); i < n; i++) {
+				if (Character.isWhitespace(value.charAt(i)))
+					return false;
+			}
+			return true;
 		}
 
 		private static class NotifyThread extends Thread {
